The trending section of the search list shows popular searches as plain rows, so users cannot tell which search ranks first. Each row should show its position, counted from 1, with the top three standing out from the rest. The numbers must mean something, so blank entries should not appear, and an entry that differs from an earlier one only in letter case or surrounding spaces should not appear again. The order and the wording of the remaining entries stay as supplied. When no entry remains, the section should not appear at all, instead of leaving a title above nothing.

`TrendingNow` registers one header item and then hands the `trending` list to `itemsIndexed`. The item lambda receives both `index` and `item`, but only `item` is used, in `SearchItem(item, "", searchViewModel, false)`. The position of a search is therefore known at the moment its row is composed and then discarded. Since the list order is the only popularity information this function receives, showing that order as a number is the natural way to make the section say more than a plain list of strings.

Numbering the rows makes the quality of the list matter more. Today every string becomes a row, whatever it contains. An empty string produces a row with no search text, and two spellings of the same search produce two rows. Without numbers that is untidy; with numbers it is misleading, because a blank would hold a rank and a repeated search would push everything after it down by one. I therefore treat choosing the entries as part of the ranking, not as a separate clean-up.

Take the list "Shoes", "", "shoes " and "Bags", where the third string has a trailing space. The present lines register the header and four rows, one of them for the empty string. The new lines keep "Shoes" and "Bags", so the header is followed by two rows numbered 1 and 2. "Bags" gets rank 2 because the numbers are taken from the filtered list. If I took them from the original index, "Bags" would be numbered 4 and the section would show a gap.

The comparison for duplicates uses `trim()` and `lowercase()`, but only as a key for `distinctBy`. The string passed to `SearchItem` is the first occurrence exactly as it arrived. That matters because `SearchItem` probably uses the text for the search itself as well as for display, and rewriting it here would be an unrequested change. `distinctBy` also keeps the first occurrence and preserves the order, so a search that appears twice retains its better position.

The present function also registers the header before it looks at the list, so an empty list leaves a title with nothing below it. With filtering, a list that holds only " " would end the same way. I compute the entries first and return before the header when none remain. For an empty list the result goes from one item to none, and for " " it goes from two items to none. This has one visible consequence: if the caller passes an empty list while data is loading, the title will now arrive together with the rows. I think that is better than announcing a section that may never fill.

For the layout I wrap each row in a small private composable that takes the rank and a content slot. The alternative is to give `SearchItem` a rank parameter, but it is declared elsewhere and probably serves other result lists in which a rank has no meaning. Using a slot also keeps the `SearchItem` call inside the `itemContent` lambda with the same four arguments, so the view model and the flags reach it as they do now. The rank stays a concern of the trending section alone.

Inside the wrapper, the rank is a `Text` at the start of a `Row`, and the content sits in a `Column` with `weight(1f)`. The weight is needed because `SearchItem` probably asks for the full width. The `Row` measures the rank first and gives the content only what is left. I choose `Column` over `Box` because a vertical lazy list stacks whatever an item emits; if `SearchItem` emits more than one element, a `Column` goes on stacking them, whereas a `Box` would draw them on top of each other.

The rank uses `widthIn(min = 28.dp)` and not a fixed width. At 16sp, one-digit and two-digit ranks should both normally fit in that space, so the rows line up at the same edge. With a large system font or a three-digit rank, the cell grows and the content narrows, while a fixed width could clip the number. The 16dp start padding equals the header's padding, so the numbers begin under the title.

To make the top entries stand out, ranks 1 to 3 use bold and `active_text_color`, the same colour resource that the section header already uses. Later ranks use `offBlack` and normal weight. Because weight changes along with colour, the distinction does not depend on colour perception alone. The limit lives in a named constant, so the comparison `rank <= HIGHLIGHTED_RANKS` explains itself, and rank 4 is the first plain one.

I considered adding item keys now that the entries are distinct, and I leave them out. Keys have to be unique across the whole lazy list, and this function knows nothing about the other sections that may share it. Rows therefore remain identified by position, which in this section is also the rank. The comment beside `itemsIndexed` has to change in any case, since the index is now used and an empty list no longer leaves a header.

The signature of `TrendingNow` stays the same, so callers need no change. The filtering runs inside the existing `try`, which means an exception there is reported under "TrendingNow" like any other registration failure. It runs when the items are registered, not each time a row is composed, and its cost is linear in the length of the list. One limitation remains: the number sits outside `SearchItem`, so a tap on the number itself probably does nothing, while the rest of the row reacts as before.

A Compose test should pin the mixed list above: two rows, ranks 1 and 2, and the first spelling of "Shoes" kept with its capital letter. It should also check that an empty list and a list of blanks show no header. A list of four distinct strings then covers the boundary between the highlighted rank 3 and the plain rank 4, and confirms that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the trending section of a lazy search list. TrendingNow adds one header item, then one
- * SearchItem per trending string in list order, each sharing the same SearchViewModel. A separate
- * getter exposes a shared grey header lambda for lazy items and returns null if that fails.
+ * numbered SearchItem per distinct, non-blank trending string in list order, all sharing the same
+ * SearchViewModel. When no such string is left it adds nothing. A separate getter exposes a shared
+ * grey header lambda for lazy items and returns null if that fails.
  * Exceptions thrown while items are being added are reported under "TrendingNow" and swallowed.
  */
 package com.melvovan.mobile.product.compose.search.view
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,14 +83,64 @@
 }
 
 /**
+ * Ranks from 1 up to and including this one are drawn in bold and in the active text colour.
+ */
+private const val HIGHLIGHTED_RANKS = 3
+
+/**
+ * The strings that receive a rank, in list order. Blank strings are skipped, and of strings that
+ * differ only in case or surrounding whitespace the first one is kept exactly as it was passed in.
+ */
+private fun rankedEntries(trending: List<String>): List<String> {
+    return trending
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
+}
+
+/**
+ * Draws the rank at the start edge and leaves the remaining width to the content. The rank has a
+ * minimum width so that rows line up, but it can grow for large fonts or long numbers.
+ */
+@Composable
+private fun RankedRow(
+    rank: Int,
+    content: @Composable () -> Unit
+) {
+    val highlighted = rank <= HIGHLIGHTED_RANKS
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.widthIn(min = 28.dp),
+            text = rank.toString(),
+            color = if (highlighted) colorResource(R.color.active_text_color) else offBlack,
+            fontSize = 16.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+        // A Column stacks everything the content emits, as the lazy list itself would.
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
  * Not composable: it only registers items, and their content is composed later, so the try/catch
- * covers registration but not the rendering of the header or the rows.
+ * covers registration but not the rendering of the header or the rows. If no string qualifies for
+ * a rank, nothing is registered, not even the header.
  */
 fun LazyListScope.TrendingNow(
     trending: List<String>,
     searchViewModel: SearchViewModel
 ) {
     try {
+        val entries = rankedEntries(trending)
+        if (entries.isEmpty()) return
+
         // This header uses the trending_now string and the active text colour, not the label drawn
         // by trendingNowLambda.
         item {
@@ -101,12 +154,13 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The index is unused and no keys are given, so rows are identified by position; an empty
-        // list leaves only the header.
+        // No keys are given, so rows are identified by position, which here is also their rank.
         itemsIndexed(
-            trending,
+            entries,
             itemContent = { index, item ->
-                SearchItem(item, "", searchViewModel, false)
+                RankedRow(rank = index + 1) {
+                    SearchItem(item, "", searchViewModel, false)
+                }
             }
         )
     } catch (__aop_e: Exception) { HandleExceptionUtils.handleException("TrendingNow", __aop_e, "Product") }
